The product preview only shows images whose fields already hold web addresses. When an image field holds a path on this computer, such as a Windows path with a drive letter and backslashes, the image appears broken, both in the embedded view and in the "브라우저로 보기" page. A field that is only blanks produces an empty broken image, and an image field that is null stops the preview from being built at all. Every image the product points to should appear, and unset or blank image fields should simply be left out.

Today `html` writes image tags in two places: once for the main image, from `getImg_path()`, and once in a loop over `getImg_path1()` to `getImg_path5()`. Both places test the raw field with `isEmpty()` and then put `esc(path)` straight into the `src` attribute. The only transformation is HTML escaping, so the browser receives the field exactly as the product holds it.

That is correct when the field is an absolute web address. It goes wrong when the field is a path on this machine. A value like `C:\images\a.jpg` is read by a browser as a URL whose scheme is `c`, with the rest being opaque, so nothing loads. A relative path like `images/a.jpg` is resolved against the page's own location. The embedded view gets its page from `browser.setText(html)`, so there is no folder to resolve against. The external view writes the page into a temp file, so the path is looked up in the temp folder. Neither is where the image actually is. The dialog exists to preview products that are not on the shop yet, and for those products a local image path is a normal case, so the preview shows broken images exactly when it is most needed.

There are two smaller problems in the same lines. First, `isEmpty()` treats a field of spaces as present, so the page gets `<img src="   ">`, which resolves to the page itself and shows as broken. Second, the image tests are the only places in `html` that call a method on a field without checking for null. `row`, `won` and `esc` all accept null. So a DTO with an unset `img_path3` throws a NullPointerException in the constructor, because `this.html = html(product)` runs there. The caller constructs the dialog right after its loading bar is shown, so that exception means no preview opens at all.

I want one place that decides what `src` an image field becomes. I will add a small private helper, `img(String)`. It returns null when there is nothing to show and otherwise returns the value to put in the attribute. Both call sites then become "ask `img`, skip on null, escape and append", which keeps the main image and the extra images under the same rule, as the existing comment already promises.

The helper trims the field first and returns null for null or blank input. Next it checks whether the value already carries a URL scheme, using `[A-Za-z][A-Za-z0-9+.-]+:` at the start. That covers `http:`, `https:`, `data:` and `file:`, and such values are passed through unchanged, so every image that works today keeps working with the identical `src`. The scheme must be at least two characters long. That is deliberate, because the one-letter case is exactly the Windows drive letter that has to be told apart from a real scheme. I use `(?s)` so that a value containing a stray line break still matches as a whole. Anything without a scheme is treated as a file path and becomes `new File(a).toURI().toString()`.

I prefer `File.toURI` to building a `file:` string by hand. It makes relative paths absolute against the working directory, turns Windows separators into slashes, and percent-encodes characters that are illegal in a URI, such as spaces and `%`. Prefixing `file:///` myself would leave spaces and backslashes raw and would get relative paths wrong. `File` is already imported for the temp file, so nothing new is needed. I also considered stripping only the `C:` prefix or checking `File.exists()` before converting. A missing file, though, should still show as a broken image rather than vanish, so the preview stays honest about a wrong path.

The result still passes through `esc`, which is harmless: `&` in a query string becomes `&amp;` inside the attribute, and the browser decodes it back. A `file:` URI contains no characters that `esc` changes apart from those.

Here are examples with concrete values. With `img_path` set to `C:\상품\a 1.jpg`, the current code emits `<img class="thumb" src="C:\상품\a 1.jpg">`, which does not load. With the helper the `src` becomes `file:/C:/%EC...`? No: `File.toURI` leaves non-ASCII letters as they are and only quotes illegal ASCII, so the result is `file:/C:/상품/a%201.jpg`, which a browser opens directly. With `img_path2` null and the other fields set, the current code throws at `img.isEmpty()` and the dialog is never shown. With the helper that slot is skipped and the rest of the page renders. With `img_path1` set to `https://…/b.png`, the output is the same before and after.

One limit I accept: whether the embedded engine allows a page set via `setText` to load `file:` images depends on the platform's engine. The external "브라우저로 보기" view opens a `file:` page, and that view certainly can. Either way this is strictly better than a `src` that can never resolve.

Beyond the two call sites and the helper, some comments have to change. The header comment lists the helpers `html()` uses and what happens to each kind of field, so it should mention how image fields are handled. The comment above the main image currently says the tag is added "only when the path is non-empty". That is no longer the rule, because blank-only fields are skipped now, so it needs rewording. The comment in `buttonPressed` about writing the temp file should also note that image paths are already absolute, which is why moving the page into the temp folder no longer affects which images appear. The loop variable in the extra-image loop gets renamed from `img` to `path`, so the loop reads as path in, source out.

Nothing else changes. The text rows, prices, title and description are built exactly as before, the button ids and the dialog layout stay the same, and the constructor signature the manager uses is untouched.

A test of `html` should pin four things. A DTO with a Windows-style or relative image path must produce a `src` starting with `file:` and containing no backslash or raw space. An `http` or `https` value must come out unchanged except for escaping. Null and blank-only image fields must produce no `<img` tag for that slot and must not throw. And a field starting with a drive letter must never be taken as a scheme.

@@ -1,9 +1,11 @@
 /*
  * Renders one product as a single HTML page and shows it in an embedded browser. The constructor
  * builds the HTML once, and both the on-screen view and the "브라우저로 보기" button use that same
- * string. html() builds the page with row(), won() and esc(): text fields are escaped, money
- * strings of plain digits are grouped with "원", and the detail description is inserted as-is. If
- * no embedded browser can be created, the raw HTML is shown in a read-only text box.
+ * string. html() builds the page with row(), won(), img() and esc(): text fields are escaped, money
+ * strings of plain digits are grouped with "원", image fields are turned into src values a browser
+ * can load (addresses with a scheme as they are, paths on this computer as file: URIs, null or
+ * blank fields left out), and the detail description is inserted as-is. If no embedded browser
+ * can be created, the raw HTML is shown in a read-only text box.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -104,7 +106,9 @@
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == BROWSER_ID) {
 			// Writes the page to a UTF-8 temp file, which is deleted when the JVM exits, and opens
-			// its file: URI in the system browser. Errors are only printed.
+			// its file: URI in the system browser. Errors are only printed. Local image paths are
+			// already absolute file: URIs in the page, so moving it into the temp folder does not
+			// change which images it finds.
 			try {
 				File f = File.createTempFile("preview-", ".html");
 				f.deleteOnExit();
@@ -127,10 +131,11 @@
 						+ ".price{font-size:20px;color:#c00}.thumb{max-width:400px}.add img{max-width:120px;margin:4px}"
 						+ "table{border-collapse:collapse}td{border:1px solid #ccc;padding:4px 8px}</style></head><body>");
 		sb.append("<h2>").append(esc(p.getGoods_nm())).append("</h2>");
-		// The main image tag is added only when the path is non-empty; the five extra images below
-		// follow the same rule.
-		if (!p.getImg_path().isEmpty())
-			sb.append("<img class=\"thumb\" src=\"").append(esc(p.getImg_path())).append("\">");
+		// The main image tag is added only when the field is neither null nor blank; the five
+		// extra images below follow the same rule. img() gives the src value, or null to skip.
+		String thumb = img(p.getImg_path());
+		if (thumb != null)
+			sb.append("<img class=\"thumb\" src=\"").append(esc(thumb)).append("\">");
 		sb.append("<p class=\"price\">").append(won(p.getGoods_price())).append("</p><table>");
 		row(sb, "상품코드", p.getCompayny_goods_cd());
 		row(sb, "소비자가", won(p.getGoods_consumer_price()));
@@ -140,9 +145,11 @@
 		row(sb, "원산지", p.getOrigin());
 		row(sb, "분류", p.getGmcategnm());
 		sb.append("</table><div class=\"add\">");
-		for (String img : new String[] { p.getImg_path1(), p.getImg_path2(), p.getImg_path3(), p.getImg_path4(), p.getImg_path5() })
-			if (!img.isEmpty())
-				sb.append("<img src=\"").append(esc(img)).append("\">");
+		for (String path : new String[] { p.getImg_path1(), p.getImg_path2(), p.getImg_path3(), p.getImg_path4(), p.getImg_path5() }) {
+			String src = img(path);
+			if (src != null)
+				sb.append("<img src=\"").append(esc(src)).append("\">");
+		}
 		// 상세설명은 쇼핑몰에 가는 HTML 그대로
 		sb.append("</div><hr>").append(p.getGoods_remarks()).append("</body></html>");
 		return sb.toString();
@@ -153,6 +160,25 @@
 		// are filled in.
 		if (value != null && !value.isEmpty())
 			sb.append("<tr><td>").append(label).append("</td><td>").append(esc(value)).append("</td></tr>");
+	}
+
+	/**
+	 * 이미지 칸 하나를 img 태그의 src 값으로 바꾼다. 비었거나 공백뿐이면 null (태그를 넣지 않는다).
+	 */
+	private static String img(String path) {
+		String a = path == null ? "" : path.trim();
+		if (a.isEmpty())
+			return null;
+		// A value that already has a scheme ("http:", "https:", "data:", "file:") goes in as it
+		// is. The scheme must be at least two characters long, so a Windows drive letter such as
+		// "C:" is not mistaken for one.
+		if (a.matches("(?s)[A-Za-z][A-Za-z0-9+.-]+:.*"))
+			return a;
+		// Anything else is a path on this computer. Written as it is, "C:\..." would be read as a
+		// URL with the scheme "c", and a relative path would be resolved against wherever the
+		// page is loaded from (nothing for the embedded view, the temp folder for the external
+		// one). File.toURI makes it absolute, uses slashes on Windows and percent-encodes spaces.
+		return new File(a).toURI().toString();
 	}
 
 	private static String won(String amount) {
